Tapping a discussion request's photo only works when the very first entry in its display photo list has a URL. If that first entry is null or has a null or empty URL, the tap does nothing, even when later photos in the same list have perfectly good URLs. The tap should open the full-screen viewer with the first photo in the list that actually has a non-empty URL. A tap should still do nothing when the item is missing or no photo has a usable URL. The viewer must keep receiving the URL in the same "photo" extra.

The click handler builds `str` from the item's display photos. It calls `firstOrNull` on the list and, if that element is non-null, reads its URL. It then computes a `flag3` that is true only when that URL is non-null and non-empty, and only then starts `ViewPhotoActivity`. Only the head of the list is ever looked at. A list whose first element is null, or whose first photo has an empty URL, makes the whole tap dead, however many usable photos follow. That is the gap: the view the user taps is the post's photo, so if the post has any viewable photo, the tap should show one.

There is a second awkwardness that the same rewrite removes. Once `flag3` is set, the handler fetches `getDisplayPhotos()` again and calls `first` on it, trusting that the earlier check still holds. The comment there concedes that `first` would throw on an empty list and relies on the earlier pass having seen a photo. With the new rule, "the first photo" and "the photo whose URL passed the check" are no longer the same element. Repeating the lookup would hand over a null or empty URL instead of the usable one. The URL that passed the check has to be the one put into the extra, so I look it up once and reuse the value.

I move the search into a small private static helper in this class. It takes the list, returns null for a null list, and walks it in order. It skips null entries and photos whose URL is null or has length zero, and returns the first URL that survives. The rest of `onClick` shrinks to one call. `url` stays null when the item is null, and the viewer starts only when `url` is non-null. Non-null now also means non-empty, because the helper never returns an empty string. So the separate `flag3` dance and the double fetch go away, and so do the uses of `firstOrNull` and `first` from the Kotlin collections.

I considered keeping the two-phase shape and only swapping `firstOrNull` for a loop in the first phase. But the second phase would still call `first` and could send an empty URL when the usable photo is not at index zero. Patching that phase too would just duplicate the loop. I also considered passing all photo URLs to the viewer so it could page through them. The viewer is only known to read the single "photo" string, so inventing new extras would be guesswork about another screen. The extra name and its type stay exactly as they are.

Some examples. A list holding a photo with URL "" followed by a photo with URL "a.jpg" does nothing today, because `str` is "" and `flag3` is false. After the change the helper skips the first photo and returns "a.jpg", which goes into the "photo" extra. A list of [null, photo "b.jpg"] also does nothing today, because `firstOrNull` yields null. After the change the viewer opens with "b.jpg". A list whose first photo is "c.jpg" behaves the same before and after: the viewer gets "c.jpg".

The no-effect cases remain, and I keep them explicit. A null item, a null list, an empty list, and a list where every entry is null or has a null or empty URL all leave `url` null, and nothing starts. `Intrinsics.checkNotNullParameter` on the adapter stays as the first step, so a null adapter still fails the same way as before. The adapter's context is still what builds the intent and starts the activity. The adapter constructs the listener as `PhotoClickListener(item, this)`, and the constructor and the public fields are untouched, so that call keeps compiling and behaving the same.

Comments need care. The header comment describes "the item's first display photo" and lists "a null first photo or an empty URL" as no-ops. That becomes false, so I rewrite it to describe the first photo with a non-empty URL and the skipping of unusable entries. The comments about `firstOrNull` and `first` describe calls that no longer exist, so they go. "Only open the viewer when the first photo has a URL" becomes "when some photo has a URL". The `List` import is still needed for the helper's parameter type, and no new imports are required.

A test should pin the ordering rule and the skipping rule separately. The first non-empty URL wins even when a later photo also has one, and null entries, null URLs and empty URLs are each skipped on their own. The test should also check that no activity starts when nothing usable exists, including for an empty list, which the old code only handled by leaning on the guard around `first`. Finally, it should check that the extra is always the same string the helper returned, never null or empty.

Whitespace-only URLs are still treated as usable, as they are today, since the existing check is length-based. Changing that would be a separate decision about what the server sends.

@@ -1,8 +1,9 @@
 /*
- * Opens a full-screen photo viewer for a discussion request. On click it takes the URL of the
- * item's first display photo and, only if that URL is non-empty, starts ViewPhotoActivity through
- * the adapter's context with the URL in the "photo" extra. A null item, a null or empty photo
- * list, a null first photo or an empty URL each leave the click with no effect.
+ * Opens a full-screen photo viewer for a discussion request. On click it searches the item's
+ * display photos in order for the first one with a non-empty URL and starts ViewPhotoActivity
+ * through the adapter's context with that URL in the "photo" extra. Null photos and photos whose
+ * URL is null or empty are skipped. A null item, a null or empty photo list, or a list in which
+ * no photo has a usable URL each leave the click with no effect.
  */
 package app.follow;
 
@@ -32,51 +33,43 @@
         QuestionResponse.Item it = item;
         DiscussionRequestAdapter ths = host;
         Intrinsics.checkNotNullParameter(ths, "this$0");
-        String str = null;
-        List<QuestionResponse.Item.DisplayPhoto> displayPhotos;
-        QuestionResponse.Item.DisplayPhoto displayPhoto;
+        String url = null;
 
         if (it != null) {
-            displayPhotos = it.getDisplayPhotos();
-            if (displayPhotos != null) {
-                // firstOrNull returns null for an empty list instead of throwing, so an item with
-                // zero photos ends with str null.
-                displayPhoto = kotlin.collections.CollectionsKt.firstOrNull(displayPhotos);
-                if (displayPhoto != null) {
-                    str = displayPhoto.getUrl();
-                }
-            }
+            // Any photo may be the one with a URL, so the whole list is searched rather than
+            // giving up when the first entry is null or has no URL.
+            url = firstPhotoUrl(it.getDisplayPhotos());
         }
 
-        String url = str;
-        boolean flag3;
-
-        flag3 = true;
-        if (!(url != null && url.length() != 0))
-        {
-            flag3 = false;
-        }
-
-        // Only open the viewer when the first photo has a URL.
-        if (flag3) {
+        // Only open the viewer when some photo has a URL.
+        if (url != null) {
             Intent intent = new Intent(ths.getMContext(), ViewPhotoActivity.class);
 
-            String postResponse = null;
-
-            if (it != null) {
-                displayPhotos = it.getDisplayPhotos();
-                if (displayPhotos != null){
-                    // first would throw on an empty list, but this point is reached only after the
-                    // check above has found a first photo with a non-empty URL.
-                    displayPhoto = kotlin.collections.CollectionsKt.first(displayPhotos);
-                    if (displayPhoto != null)
-                        postResponse = displayPhoto.getUrl();
-                }
-            }
-
-            intent.putExtra("photo", postResponse);
+            // The URL checked above is the one handed over, so the viewer never receives an
+            // empty or null "photo" extra.
+            intent.putExtra("photo", url);
             ths.getMContext().startActivity(intent);
         }
     }
 
+    /*
+     * Returns the URL of the first photo in the list that is non-null and has a non-empty URL,
+     * or null when the list is null or holds no such photo.
+     */
+    private static String firstPhotoUrl(final List<QuestionResponse.Item.DisplayPhoto> displayPhotos) {
+        if (displayPhotos == null) {
+            return null;
+        }
+        for (QuestionResponse.Item.DisplayPhoto displayPhoto : displayPhotos) {
+            if (displayPhoto == null) {
+                continue;
+            }
+            String photoUrl = displayPhoto.getUrl();
+            if (photoUrl != null && photoUrl.length() != 0) {
+                return photoUrl;
+            }
+        }
+        return null;
+    }
+
 }
